Token binding status objects come in two standard forms without an id, supported and not supported. The class already builds both while it loads and then throws them away, so calling code has to rebuild them from status text and a null id. There is also no direct way to ask which of the two a given object reports; callers must compare its status field with the enum themselves. Please let callers get the two standard values straight from this class as `SUPPORTED` and `NOT_SUPPORTED`, and ask an object which status it reports, whether or not it carries an id. Parcels and the load-time check must stay as they are.

The static block constructs one TokenBindingStatusInfo for the supported status and one for the not supported status, each with a null id, and assigns neither to anything. Its comment gives the purpose: if either standard status fails to parse, the error shows up during class initialization. As a check that is fine, but the two objects it produces are exactly the ones a caller without a token binding id would want, and they are dropped on the spot.

Because of that, a caller who needs the plain supported value has to repeat the same expression: take the enum constant, turn it into text, and pass it with null so that it is parsed back into the enum constant it started from. On the reading side, the status field is public, so the question can be answered, but only by bringing in the enum with its nested-class name and comparing by hand. Both are small burdens, yet they fall on every user of the class and have nothing to do with what that user is trying to do.

The simplest remedy is to keep what the static block already builds. I declare two public constants of the class's own type and let the block assign them. I leave the assignment in the block rather than initializing at the declarations, because the block is where the comment about early failure lives and that reason still holds. CREATOR is still initialized first, then the supported value, then the not supported one, so the order of work at class load is the same as today. The comment needs a light rewording, since the instances now have a second purpose.

For reading, I considered telling callers to compare with the constants through equals. That is not enough. The header says equality uses both the status and the id, so an object with the supported status and an id of "abc" is not equal to the constant, whose id is null. A caller asking only about the status would get a misleading false. So I add isSupported and isNotSupported, which look at the status alone. Comparing with == is right there, since both sides are enum constants.

Take an object built from the supported status text with the id "abc". Today the only way to the answer is to compare its status field with TokenBinding$TokenBindingStatus.SUPPORTED. With the new methods, isSupported returns true and isNotSupported returns false, while equals against the new SUPPORTED constant still gives false because the ids differ. An object built from the not supported text with a null id answers the other way round, and it equals NOT_SUPPORTED.

The two methods are not opposites by definition. The enum probably has a further status for a binding that is in use, and an object with such a status answers false to both. I spell that out in the comment on isSupported, because a reader could otherwise take a false there to mean not supported. Folding everything into a single boolean would hide that difference, which is why I keep two methods.

Sharing the constants looks safe, since status and id are both final. An object restored through CREATOR is probably a fresh instance, so callers should compare with equals and not by reference; the comment on the constants says so. Nothing about the parcel changes: the status text remains field 2 and the id remains field 3, and neither the constants nor the methods touch the writing code. The one lasting cost is that two small objects stay reachable for as long as the class is loaded.

Tests should pin that each constant has the matching enum status and a null id, and that each equals an object freshly constructed from the same text and null. They should also check both methods on each constant, and on an object with the supported status and a non-null id, where isSupported must still be true even though equals against SUPPORTED is false. If the enum does turn out to have a further status, one case for it should assert false from both methods. The header comment also gains a sentence on the two values, so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Parcelable token binding status with an optional id. The constructor parses the status string
  * into the status enum and ends construction with an unchecked exception when the string is
  * unsupported. writeToParcel writes a sized block that holds the status text as field 2 and the id
- * as field 3, and equality and hashing use both fields.
+ * as field 3, and equality and hashing use both fields. SUPPORTED and NOT_SUPPORTED are
+ * ready-made values without an id, and isSupported and isNotSupported test the status alone.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class TokenBindingStatusInfo extends ParcelableBase4 {
     public static final Parcelable.Creator<TokenBindingStatusInfo> CREATOR = new ByteArrayCreatorFactory(2);
+
+    /**
+     * The supported status without an id. Compare with equals, not by reference, since an equal
+     * object can also be constructed directly or read from a parcel.
+     */
+    public static final TokenBindingStatusInfo SUPPORTED;
+
+    /**
+     * The not supported status without an id. Compare with equals, as for {@link #SUPPORTED}.
+     */
+    public static final TokenBindingStatusInfo NOT_SUPPORTED;
+
     public final TokenBinding$TokenBindingStatus status;
     public final String id;
 
@@ -33,10 +46,10 @@
     }
 
     static {
-        // Builds one instance each for SUPPORTED and NOT_SUPPORTED at class load, so if either
-        // standard status fails to parse, the error surfaces during class initialization.
-        new TokenBindingStatusInfo(TokenBinding$TokenBindingStatus.SUPPORTED.toString(), null);
-        new TokenBindingStatusInfo(TokenBinding$TokenBindingStatus.NOT_SUPPORTED.toString(), null);
+        // Builds the two ready-made values at class load, so if either standard status fails to
+        // parse, the error surfaces during class initialization.
+        SUPPORTED = new TokenBindingStatusInfo(TokenBinding$TokenBindingStatus.SUPPORTED.toString(), null);
+        NOT_SUPPORTED = new TokenBindingStatusInfo(TokenBinding$TokenBindingStatus.NOT_SUPPORTED.toString(), null);
     }
 
     @Override
@@ -54,6 +67,21 @@
         return Arrays.hashCode(new Object[]{this.status, this.id});
     }
 
+    /**
+     * Returns whether the status is the supported one, whatever the id. False does not imply
+     * {@link #isNotSupported()}: any other status answers false to both.
+     */
+    public final boolean isSupported() {
+        return this.status == TokenBinding$TokenBindingStatus.SUPPORTED;
+    }
+
+    /**
+     * Returns whether the status is the not supported one, whatever the id.
+     */
+    public final boolean isNotSupported() {
+        return this.status == TokenBinding$TokenBindingStatus.NOT_SUPPORTED;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to endSizedField after all field writes, so
